The entries stored per target (last-modified values, HTTP headers, cached bodies and job keys) each build their preference key by hand. The prefix, the '_' separator and the query-string trimming are repeated in eight getters and setters. The rule that cuts off the query part appears four times, and the matching header and cache methods could drift apart without anyone noticing. Each key scheme should be defined once so the getter and setter of a pair always agree. Stored keys, defaults and synchronous writes must stay exactly as they are today, because existing saved data depends on them.

Today the per-target methods repeat the same two chores. Each one writes out a key expression: PROP_LAST_MODIFIED_WS + "_" + endpoint, PROP_JOB + "_" + jobId, or PROP_HEADER / PROP_CACHE + "_" + url.split("\\?")[0]. Each one then fetches the preferences through SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0) and either reads a string with an empty default or writes one with commit(). Eight methods carry this, and the query-trimming variant appears in four of them. The only thing keeping a stored header findable by getHeader is that two separately typed split expressions happen to match. The same holds for the cache pair.

The weakness is not a wrong result today. The problem is that the key scheme is an implicit contract spread across copies. RestClient reads getCache(url) and getHeader(url) and writes setCache(..., url). If someone later changes how the query part is handled in one setter but not the matching getter, cached bodies silently stop being found. The explanatory example about '/api/list?page=2' also sits inside setHeader only, although the rule belongs equally to the cache methods.

My plan is to give the class small private helpers. The first, prefs(), returns the settings file. The second, targetKey(prefix, target), joins prefix, '_' and target verbatim. The third, urlKey(prefix, url), passes the URL with its query cut off through targetKey. Finally, readString(key) and writeString(key, value) cover the read with an empty default and the commit() write. The eight methods then become one-liners that state only which prefix and which scheme they use. The worked example about the split moves onto urlKey, where it describes the rule for both headers and cache.

I considered routing every method in the class through prefs(). The repetition of the getSharedPreferences call is indeed everywhere. However, that touches every method, including the apply()-based batches such as setLocality, saveConfig and the commission filter. It also gains little there, because those keys are fixed constants with no scheme to keep consistent. The real risk sits in the composed keys, so I keep the refactor to them.

I also considered letting one helper take a flag for whether to strip the query. Two separately named helpers read better at the call sites. They also match the distinction the field comments already draw: PROP_LAST_MODIFIED_WS says the endpoint is used exactly as given, without stripping any query string, while PROP_HEADER and PROP_CACHE say the query part is cut off. Those comments stay true as written, since targetKey keeps the endpoint intact and urlKey trims.

Persistence behaviour must not shift. All four current setters call commit(), not apply(), so writeString uses commit() too. The getters default to "", so readString does the same. The setters still ignore the boolean commit() returns, as they do now. The class comment says each method fetches the file anew from SluzbyApplication.getContext(). That stays true, because prefs() does the fetch on every call rather than caching a SharedPreferences instance. Caching it could also run before onCreate sets the context.

Take two examples. setHeader("etag-1", "/api/list?page=2") today builds "prop_header" + "_" + "/api/list", stores under "prop_header_/api/list" and commits. With the helpers, urlKey(PROP_HEADER, "/api/list?page=2") splits to "/api/list", targetKey yields "prop_header_/api/list", and writeString commits the same value under the same key. Likewise getJobKey("42") reads "prop_job_42" with default "" before and after. Since the saved file is shared with data already on devices, identical keys are the whole point.

The edge cases of the split carry over unchanged, because urlKey uses the very same expression. A URL with a trailing '?' such as "/api/list?" splits to just "/api/list", since trailing empty strings are dropped. A URL that begins with '?' gives an empty first element and so the key "prop_header_". An empty URL gives the same key. A null url or endpoint still throws a NullPointerException inside the split, or ends up as "null" in targetKey for the unsplit keys, exactly as the inline concatenation does now.

No caller needs to change. The public signatures of getLastModifiedWS, setLastModifiedWS, setHeader, getHeader, setCache, getCache, setJobKey and getJobKey stay the same, and the helpers are private. The setCache javadoc, which says the cache follows the same key scheme as setHeader, is now literally enforced by both calling urlKey.

A test should pin the raw keys, not just round-trips, because a round-trip would still pass if both sides drifted together. Using a test context, it should call setCache("body", "/api/list?page=2") and assert that the file "prop_sluzby" holds "body" under "prop_cache_/api/list". It should check that getCache("/api/list?page=3") returns it. It should also check that setLastModifiedWS("/ws?x=1", "h") is stored under "prop_last_modified_ws_/ws?x=1" with the query intact.

@@ -65,6 +65,37 @@
     private static String PROP_FIRM_ID = "prop_firm_id";
     private static final String PROP_CONFIG_URL  = "prop_config_url";
 
+    private static SharedPreferences prefs() {
+        return SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0);
+    }
+
+    /**
+     * Builds a per-target key as the prefix, '_' and the target exactly as given.
+     */
+    private static String targetKey(String prefix, String target) {
+        return prefix + "_" + target;
+    }
+
+    /**
+     * Builds a per-URL key like targetKey, but with the query part cut off. Example: url
+     * '/api/list?page=2' splits on the literal '?', index 0 is '/api/list', giving key
+     * 'prop_header_/api/list' for the header prefix. A url without '?' is used whole.
+     */
+    private static String urlKey(String prefix, String url) {
+        return targetKey(prefix, url.split("\\?")[0]);
+    }
+
+    private static String readString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * Writes with commit(), so the value is on disk before the method returns.
+     */
+    private static void writeString(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
 
     /**
      * Returns false until setFirstInit has been called once; within this class only clear() resets
@@ -83,11 +114,11 @@
     }
 
     public static String getLastModifiedWS(String endpoint) {
-        return SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).getString(PROP_LAST_MODIFIED_WS + "_" + endpoint, "");
+        return readString(targetKey(PROP_LAST_MODIFIED_WS, endpoint));
     }
 
     public static void setLastModifiedWS(String endpoint, String header) {
-        SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).edit().putString(PROP_LAST_MODIFIED_WS + "_" + endpoint, header).commit();
+        writeString(targetKey(PROP_LAST_MODIFIED_WS, endpoint), header);
     }
 
     public static String getGPS() {
@@ -124,15 +155,11 @@
     }
 
     public static void setHeader(String header, String url) {
-        // Example: url '/api/list?page=2' splits on the literal '?', index 0 is '/api/list',
-        // giving key 'prop_header_/api/list'. A url without '?' is used whole.
-        String finalKey = PROP_HEADER + "_" + url.split("\\?")[0];
-        SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).edit().putString(finalKey, header).commit();
+        writeString(urlKey(PROP_HEADER, url), header);
     }
 
     public static String getHeader(String url) {
-        String finalKey = PROP_HEADER + "_" + url.split("\\?")[0];
-        return SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).getString(finalKey, "");
+        return readString(urlKey(PROP_HEADER, url));
     }
 
     /**
@@ -140,13 +167,11 @@
      * '/api/list?page=2'.
      */
     public static void setCache(String content, String url) {
-        String finalKey = PROP_CACHE + "_" + url.split("\\?")[0];
-        SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).edit().putString(finalKey, content).commit();
+        writeString(urlKey(PROP_CACHE, url), content);
     }
 
     public static String getCache(String url) {
-        String finalKey = PROP_CACHE + "_" + url.split("\\?")[0];
-        return SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).getString(finalKey, "");
+        return readString(urlKey(PROP_CACHE, url));
     }
 
     /**
@@ -154,13 +179,11 @@
      * never stored.
      */
     public static void setJobKey(String jobId, String key) {
-        String finalKey = PROP_JOB + "_" + jobId;
-        SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).edit().putString(finalKey, key).commit();
+        writeString(targetKey(PROP_JOB, jobId), key);
     }
 
     public static String getJobKey(String jobId) {
-        String finalKey = PROP_JOB + "_" + jobId;
-        return SluzbyApplication.getContext().getSharedPreferences(PROP_SETTINGS_PREF_NAME, 0).getString(finalKey, "");
+        return readString(targetKey(PROP_JOB, jobId));
     }
 
     /**
